On the effects screen the only way to see how a preset changed the picture is to press "original" and then pick the preset again. That loses the preset view, and "original" shows the full-size decode rather than the fitted picture the presets start from. I want a quick before/after check: while the user holds a finger on the picture, it should show the unfiltered picture. On release, whatever was shown before should come back. The comparison must never leak into a saved picture, and it must not undo a preset chosen while the finger is down.

Today, every preset case in applyFilter calls prepareWorkingBitmap first. That method puts originalBitmap on imageView and draws it into a fresh ARGB_8888 workingBitmap. The filter's output is then set on imageView. So each preset starts from the unfiltered, screen-fitted originalBitmap, and only the filtered result stays on screen. The "original" case sets backupBitmap instead. That is the mutable copy taken before scaling in onCreate, so it is not the picture the presets were computed from. Its own comment notes that the view keeps the size set from the scaled picture. Nothing in the activity lets the user flip between a preset and its starting point without giving up the preset.

A press-and-hold comparison fits this screen well. The image view is already the centre of the layout, and holding it is a common gesture for "show me the before". On press I show originalBitmap, because that is exactly what every preset was built from. On release I put back whatever drawable the view held at the moment of the press. Remembering the drawable avoids any change to the twenty preset cases. I do not need to track which preset is active or keep a separate filtered bitmap. getDrawable gives me the current picture, whether it is a preset result, the plain originalBitmap, or backupBitmap after "original".

I considered a toggle button instead, but that would need a new view in the layout resource. It would also leave the question of what a toggle means once another preset is chosen. A touch listener on the existing imageView needs no layout change. Another option is re-running the last preset on release, but that means remembering the view id and running the filter again on every release. Restoring the old drawable is cheaper and shows exactly the same pixels.

The held drawable lives in a new activity field, shownBeforeCompare, rather than inside the listener. Other parts of the activity then need to end a comparison, and a small endCompare method does that. It restores the drawable if one is held and clears the field. The listener's ACTION_UP and ACTION_CANCEL both go through it, so a gesture stolen by a parent view still brings the picture back.

Two other paths have to be safe against a comparison in progress. The first is captureRootView. It draws rootRelative, which includes imageView, into the bitmap that the eraser and done runnables save. If the unfiltered picture were on screen at that moment, the gallery file and the Uri sent to ImageEraser or back to the caller would hold the wrong picture. So captureRootView calls endCompare before drawing. The second is applyFilter. A preset could be tapped with a second finger while the first still holds the picture. Without care, the later release would restore the pre-press drawable over the new preset. Calling endCompare at the top of applyFilter restores the held drawable first and clears the field. The new preset then replaces it, and the eventual release finds nothing to restore.

There is also the one-second window after eraser or done is tapped, while progressBar is visible. A press that starts then is refused: ACTION_DOWN returns false when the progress indicator is visible, so the view gets no further events from that gesture. A press that started earlier is covered by the endCompare call in captureRootView. The ACTION_DOWN branch also refuses to start when a comparison is already held. A stray second DOWN therefore cannot overwrite the remembered drawable with the unfiltered one.

Take an example. The user applies effect5, which is BrightnessSubFilter(30), so imageView shows the brightened picture. Today, pressing the picture does nothing visible, probably because nothing is attached to it. With the new lines, pressing shows originalBitmap. Its size equals the layout params onCreate set on imageView, so the view does not jump. Releasing puts the brightened drawable back. In a second case the user pressed "original", so backupBitmap is shown. Holding then shows the fitted originalBitmap, and releasing shows backupBitmap again, which matches what was there before.

After an eraser result, onActivityResult replaces originalBitmap and backupBitmap with the returned picture and sets it on imageView. A comparison then shows that erased picture, which is what new presets start from, so the behaviour stays consistent. The remembered drawable holds a reference to a bitmap that prepareWorkingBitmap no longer points at. That is fine, because nothing recycles it before onDestroy, and no touch can arrive after that.

For accessibility lint, the listener calls performClick on ACTION_UP. imageView has no click listener of its own, so this only reports the click. The only other places that change are a new MotionEvent import, the listener's registration in onCreate next to the other listeners, and a sentence in the applyFilter javadoc. No result codes, extras or saved files change. scaleBitmap and deleteRecursive are untouched, so the existing tests keep getting what they get today.

A test should open the activity with a small picture and apply a preset. It should then dispatch ACTION_DOWN to imageView and check that the drawable's bitmap is originalBitmap, and dispatch ACTION_UP and check that the preset drawable is back. Another case should press, tap a preset, release, and check that the new preset remains. A third should press and then call captureRootView, checking that the capture no longer shows the unfiltered picture.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -125,6 +126,12 @@
      * A LinearLayout used as a busy indicator while the delayed capture and save run.
      */
     LinearLayout progressBar;
+
+    /**
+     * The drawable imageView showed when the current press on the picture began, while the
+     * unfiltered originalBitmap is shown for comparison. Null when no comparison is in progress.
+     */
+    Drawable shownBeforeCompare;
 
     /**
      * Any exception from the deletion is swallowed, so a partly cleared cache gives no sign. The
@@ -297,9 +304,11 @@
     /**
      * Chooses a preset by the id of the clicked view. An id not listed does nothing. Each preset
      * case first calls prepareWorkingBitmap, so it starts from the unfiltered originalBitmap
-     * rather than the last result. The output is then shown in imageView.
+     * rather than the last result. The output is then shown in imageView. A comparison in
+     * progress is ended first, so releasing the picture later does not bring back an older preset.
      */
     public void applyFilter(View view) {
+        endCompare();
         Filter filter;
         switch (view.getId()) {
             case R.id.effect1:
@@ -479,6 +488,8 @@
      * image.
      */
     public Bitmap captureRootView() {
+        // A held comparison is ended first, so the unfiltered picture is never captured.
+        endCompare();
         View rootView = findViewById(R.id.rootRelative);
         rootView.setDrawingCacheEnabled(true);
 
@@ -650,6 +661,52 @@
     }
 
     /**
+     * Puts back the picture that was shown before the current press on the image, if a
+     * comparison is in progress. Does nothing otherwise.
+     */
+    void endCompare() {
+        if (shownBeforeCompare != null) {
+            imageView.setImageDrawable(shownBeforeCompare);
+            shownBeforeCompare = null;
+        }
+    }
+
+    /**
+     * Image touch handler: while the picture is held down it shows the unfiltered originalBitmap,
+     * and on release it puts back whatever was shown before, so a preset can be compared with the
+     * picture it started from.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+        final Effect_Activity activity;
+        CompareTouchListener(Effect_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No comparison while a capture is pending or one is already held.
+                    if (progressBar.getVisibility() == View.VISIBLE || activity.shownBeforeCompare != null) {
+                        return false;
+                    }
+                    activity.shownBeforeCompare = imageView.getDrawable();
+                    imageView.setImageBitmap(originalBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    activity.endCompare();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    activity.endCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Shows or hides the effects row each time the effect button is pressed.
      */
     class EffectsToggleListener implements View.OnClickListener {
@@ -769,6 +826,9 @@
         eraserbutton.setOnClickListener(new EraserClickListener(this));
 
         donebutton.setOnClickListener(new DoneClickListener(this));
+
+        // Holding the picture shows it without the preset; releasing restores the preset.
+        imageView.setOnTouchListener(new CompareTouchListener(this));
     }
 
     /**
